While a new infrared device is being synced, one refused login ends the attempt for it: the device is marked failed at once and the run moves on. A device that has only just joined the network may well refuse once and accept a moment later, yet the user has to start the whole sync again. Let the screen that creates the sync ask for a number of further login attempts, spaced by a short pause. Without such a request nothing should change, and cancelling or stopping the sync must also drop any attempt still waiting.

The weak spot is the failure branch of deviceLogin. When the callback arrives for the current uid with event -1, the present code sends message 11 straight away, and its own comment says that this is treated like the timeout: the socket is marked failed and the sync moves on. Nothing there distinguishes a first refusal from a repeated one. A device that is briefly busy is therefore handled the same as one that never accepts a login.

That matters because the login comes late in the run. By the time handlerMsg calls loginAction.deviceLogin, discovery has already succeeded and cUid points at a real device that has just answered. Losing it at this point throws away the expensive part, and the only remedy for the user is to start over. Sending the login again is cheap by comparison, since the uid and the action object are both still at hand.

I want this to be something the caller asks for, not a new default. Screens that use this class today probably expect a failure to be reported as quickly as it is now, and a silent extra wait would surprise them. So the number of retries starts at 0, and a public setLoginRetries sets it before start is called. A negative value is treated as 0, which keeps the comparison in the callback simple. The constructor keeps its signature, so existing construction code is unaffected.

Two numbers are needed, not one. loginRetries is what the caller wants, and loginRetriesLeft is what the current login still has. The second is filled from the first just before the login goes out in handlerMsg, so a second run on the same object gets a full allowance again and never inherits whatever the previous run left behind. Counting down on the configured value itself would break exactly that.

With the setting at 2, suppose the device answers -1, then -1, then 0. Under the present lines the first -1 sends message 11 and the device is given up. Under the new lines the first -1 takes the remaining count from 2 to 1 and schedules another login, the second takes it from 1 to 0 and schedules one more, and the 0 leads on to the request for version table 1 as any successful login does. If the third answer is -1 as well, the count is 0, so message 11 goes out and the device fails as it does today.

With the setting left alone, the count is 0 at the first callback, the comparison with 0 is false, and message 11 is sent immediately. That is the same outcome as now, without a delay and without an additional log line. This is the case I most want to protect, because it covers every caller that never hears about the option.

I considered calling deviceLogin again directly inside the callback. It would be shorter, but it would hit a busy device again within moments and would re-enter the login action while that action is still reporting its result. A pause of 1500 ms through the handler avoids both. The cost is bounded and easy to state: two retries add two pauses, so 3000 ms plus the time the extra logins take to answer.

For the delay I prefer a posted Runnable over another numbered message. The handler already uses bare numbers such as 7, 8, 9 and 11 next to the constants in What, and choosing one more number risks a clash with one of those constants. A Runnable held in a field can be removed by reference and needs no number. It runs on the handler's thread, so it starts a worker thread for the login itself, in keeping with the way this class sends its first login away from that thread.

A waiting retry has to disappear whenever the run ends or moves on. removeAllMsg is the existing place for clearing pending work, so the retry is removed there, and the step that picks the next socket removes it alongside the other step timers. removeAllMsg also sets the remaining count to 0. Without that, a refusal arriving after a stop could schedule a fresh login for a run the user has already halted; with it, such a refusal takes the ordinary failure path, as it does at present.

One narrow race remains: the Runnable may already have started its thread when the sync is cancelled. The retry therefore copies loginAction and cUid into locals and does nothing if either is null, which avoids a crash on a field cleared in between. A login that slips out just before the clearing is harmless as far as this class goes, since deviceLogin ignores any answer once cUid is null. I also make the remaining count volatile, because the worker, the callback and a cancelling screen may each touch it from a different thread.

The assumption I would still check is that DeviceLoginAction accepts a second deviceLogin call after it has reported a failure. The retry uses the same object and the same arguments as the first login, so it probably does, but the class could keep state between calls. If it did, a retry might never be answered, and that would show up quickly when trying a device that refuses once.

Tests should pin down the default first: no setting, one -1, message 11 at once and no second login. Next, a setting of 2 with three refusals should give three logins in total and a single message 11 after the last. A refusal followed by an acceptance should never produce message 11. Finally, calling stop or cancelSearch during the pause should leave no login to be sent afterwards, and a setting of -1 should behave like 0. Events other than -1 never enter this branch, so their handling needs no new cases.

@@ -108,6 +108,39 @@
      */
     private List<TableSearchParam> params = new ArrayList<>();
     private MicroSmartApplication application;
+    /**
+     * Pause in milliseconds between a failed login and the next try.
+     */
+    private static final long LOGIN_RETRY_DELAY = 1500L;
+    /**
+     * Further login tries the caller asked for; 0 gives up on the first failed login.
+     */
+    private int loginRetries = 0;//登录失败后的重试次数
+    /**
+     * Tries left for the current login; filled from loginRetries before the first login is sent
+     * and set to 0 by removeAllMsg.
+     */
+    private volatile int loginRetriesLeft = 0;//剩余重试次数
+
+    /**
+     * Sends the login for the current device again. It is posted to mHandler with a delay, so the
+     * login itself goes out on a new thread.
+     */
+    private final Runnable loginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            new Thread() {
+                public void run() {
+                    // Copied first, since cancelSearch and unReceiver may clear both fields.
+                    DeviceLoginAction action = loginAction;
+                    String uid = cUid;
+                    if (action != null && uid != null) {
+                        action.deviceLogin(uid, "888888", 1);
+                    }
+                }
+            }.start();
+        }
+    };
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so posted
@@ -163,6 +196,15 @@
         // cancelSearch and unReceiver unregister it.
         loginReceiver = new LoginReceiver();
         BroadcastUtil.recBroadcast(loginReceiver, context,Constant.search_action);
+    }
+
+    /**
+     * 设置登录失败后的重试次数，在start()之前调用
+     *
+     * @param loginRetries 重试次数，默认0即不重试，负数按0处理
+     */
+    public void setLoginRetries(int loginRetries) {
+        this.loginRetries = Math.max(0, loginRetries);
     }
 
     /**
@@ -310,7 +352,10 @@
                 WifiDevices socket = outlets.get(0);//同步第一个
                 cUid = socket.getUid();
                 LogUtil.d("handlerMsg()-当前同步的插座：" + socket);
-                // The login result arrives in deviceLogin(), which continues the chain.
+                // Every run starts with the full number of tries.
+                loginRetriesLeft = loginRetries;
+                // The login result arrives in deviceLogin(), which continues the chain or, after a
+                // failure, sends the login again while tries are left.
                 loginAction.deviceLogin(cUid, "888888", 1);
                 break;
             case 6:
@@ -341,6 +386,7 @@
             // timers are cleared before moving on.
             case What.DO_NEXT_SOCKET_WHAT:
                 //获取下一个插座
+                mHandler.removeCallbacks(loginRetryTask);
                 mHandler.removeMessages(9);
                 mHandler.removeMessages(7);
                 mHandler.removeMessages(8);
@@ -457,9 +503,12 @@
      * 清空消息池
      */
     private void removeAllMsg() {
-        // Removes the discovery timer and the messages numbered 7, 8, 9 and 11; 11 is the step
-        // that marks the current device failed.
+        // Removes the discovery timer, a waiting login retry and the messages numbered 7, 8, 9
+        // and 11; 11 is the step that marks the current device failed. No tries are left
+        // afterwards, so a late failed login cannot start another one.
+        loginRetriesLeft = 0;
         if (mHandler != null) {
+            mHandler.removeCallbacks(loginRetryTask);
             mHandler.removeMessages(What.QA_TIMEOUT_WHAT);
             mHandler.removeMessages(7);
             mHandler.removeMessages(8);
@@ -644,9 +693,17 @@
         // unReceiver cleared it; the same holds in tableSearch and deviceBind.
         if (cUid != null && cUid.equals(uid)) {
             if (event == -1) {
-                // A failed login is handled as the timeout (message 11): the socket is marked
-                // failed and the sync moves on.
-                mHandler.sendEmptyMessage(11);
+                if (loginRetriesLeft > 0) {
+                    // The device is not marked failed while another try is waiting.
+                    loginRetriesLeft--;
+                    LogUtil.e("deviceLogin()-[" + uid + "]登录失败，剩余重试次数：" + loginRetriesLeft);
+                    mHandler.removeCallbacks(loginRetryTask);
+                    mHandler.postDelayed(loginRetryTask, LOGIN_RETRY_DELAY);
+                } else {
+                    // With no tries left, a failed login is handled as the timeout (message 11):
+                    // the socket is marked failed and the sync moves on.
+                    mHandler.sendEmptyMessage(11);
+                }
             }
             // On success, version table 1 is requested with property type 1 and search type 0;
             // tableSearch() receives the answer.
